The store popup always opens on the overview, except when the tutorial forces the productions tab. Other parts of the game cannot open it straight on a particular category, such as the treasury, without the overview showing first and the player having to tap through. The store should accept a starting category when it is created. Creating it with no argument must behave exactly as it does now.

Today the no-argument constructor sets the static instance, fades the popup in and calls buildLayout, which ends in buildStore. After that, only two tutorial conditions can skip the overview, and both call openProductions. Stage 2 is one. The other is stage 7 on level index 7 with a dough mixer level below 2. No other route opens a category directly. The program already reaches for this: StoreManager writes tabIndex = 5 on an existing StoreScreen and creates a new StoreScreen elsewhere. Writing tabIndex alone only changes what the play button does next. No treasury screen opens and the title still reads STORE. The popup has no real way to start on a chosen tab.

I will add a constructor that takes the starting tab, using the tabIndex numbering already documented on the field: 1 VIP, 2 upgrades, 3 productions, 4 booster, 5 treasury. The no-argument constructor delegates to it with 0, so new StoreScreen() keeps its current behaviour. The tutorial checks stay first and still win, because the tutorial depends on productions being open. A requested tab applies only when neither tutorial condition matches.

The opening itself goes in a new public method beside openProductions. It does for a tab number what each category click listener does: switchTab with the same title text the overview labels use, set tabIndex, fadeInContent, then construct the category screen with instance. Case 3 simply calls openProductions. Treasury keeps the listener's rule of creating ShopScreen2 only when ShopScreen2.instance is null, so a live one is not duplicated. I considered rewriting the five listeners to call this method. That would remove some duplication, but it is a refactor the feature does not need, so I leave the listeners alone. Any value outside 1 to 5, including 0, falls through the switch and leaves the overview with tabIndex 0. That matches how the play button ignores unmatched tabIndex values.

On timing, buildStore has already queued the STORE title animation and the content fade-in when the new method runs. switchTab clears the title actions, and fadeInContent disables touch and queues the fade-out and removal. This is the same situation the tutorial path creates with openProductions, so no new ordering problem appears. The constructor comment about why openProductions runs after buildLayout has to mention the requested tab as well.

As an example, new StoreScreen(5) with tutorial stage 0 cannot be written today. With the new constructor the title switches to TREASURY, tabIndex becomes 5, the overview content fades out and a ShopScreen2 opens if none exists. Pressing play then closes it and returns to the overview. new StoreScreen(9) or new StoreScreen() gives the overview with tabIndex 0. new StoreScreen(4) at tutorial stage 2 still opens productions with tabIndex 3. A test should check the title text and tabIndex for each value from 1 to 5, the fallback for an out-of-range value, and that the tutorial takes precedence.

@@ -78,6 +78,15 @@
 
     public StoreScreen()
     {
+        this(0);
+    }
+
+    /**
+     * Opens the store directly on a category, numbered as tabIndex is. 0, or any value outside 1
+     * to 5, shows the overview. The tutorial rules below still take precedence.
+     */
+    public StoreScreen(int initialTab)
+    {
         instance = this;
 
         // Starts fully transparent so the fadeIn brings the whole popup in over 0.2 seconds.
@@ -86,13 +95,16 @@
 
         buildLayout();
 
-        // Runs after buildLayout because openProductions needs titleLabel and contentPanel. At
-        // tutorial stage 2, or at stage 7 on level index 7 with a dough mixer level below 2, the
-        // productions tab opens at once instead of the overview.
+        // Runs after buildLayout because openProductions and openTab need titleLabel and
+        // contentPanel. At tutorial stage 2, or at stage 7 on level index 7 with a dough mixer
+        // level below 2, the productions tab opens at once instead of the overview. Otherwise the
+        // requested tab, if any, is opened.
         if (GameState.instance.getTutorial() == 2)
             openProductions();
         else if (GameState.instance.getTutorial() == 7 && LevelManager.instance.levelIndex == 7 && GameState.instance.getDoughmixerLevel() < 2)
             openProductions();
+        else
+            openTab(initialTab);
     }
 
     public static void playFireworks(Group group)
@@ -382,6 +394,47 @@
         tabIndex = 3;
         fadeInContent();
         new BakeryScreen(instance);
+    }
+
+    /**
+     * Opens a category as if its panel had been tapped, using the tabIndex numbering. Any other
+     * value leaves the overview showing.
+     */
+    public  void openTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                switchTab("VIP");
+                tabIndex = 1;
+                fadeInContent();
+                new ShopScreen3(instance);
+                break;
+            case 2:
+                switchTab("UPGRADES");
+                tabIndex = 2;
+                fadeInContent();
+                new ShopMenu(instance);
+                break;
+            case 3:
+                openProductions();
+                break;
+            case 4:
+                switchTab("BOOSTER");
+                tabIndex = 4;
+                fadeInContent();
+                new BoostScreen(instance);
+                break;
+            case 5:
+                switchTab("TREASURY");
+                tabIndex = 5;
+                fadeInContent();
+                if (ShopScreen2.instance == null)
+                {
+                    new ShopScreen2(instance);
+                }
+                break;
+        }
     }
 
     /**
